The settings bean carries a theme window and an ad window as start and end strings, plus a separate ad `open` flag. It gives no way to ask whether either window covers the current moment. Every caller has to parse the strings, pick a boundary rule and remember to combine `open` with the window. Callers can easily disagree on edge cases such as the exact end time, blank values or an end before the start.

I want the bean to answer "is the theme active now?" and "should ads show now?". The caller should supply the clock and the date format. Missing or malformed data should give a safe "no".

Today `AppBean` holds a `service` flag and two nested beans. `ThemeBean` has an int `type` and two strings, `s_time` and `e_time`. `AdBean` has a boolean `open` and the same pair of strings. The class comments say so plainly: comparing the strings with the clock is left to callers, and `AdBean` does not combine `open` with its window. The main screen copies these raw values into local storage under keys such as `app_ad_s_time` and `app_advertise`. So whatever decides at run time whether a theme or an ad applies has to rebuild the window logic from scattered stored strings. Nothing in the data model states the rule.

That gap is what I want to close, and it belongs in this file because the window is part of the data's meaning. A start, an end and an open flag only make sense together. Putting the rule next to the fields gives one place that defines whether the window is inclusive or exclusive at each end. It also defines what an empty bound means and how `open` and the window combine.

The strings have no enforced format, and I should not pretend to know it. So the new checks take a `java.text.DateFormat` from the caller, together with the current time as `long nowMillis`. The caller owns the pattern, the time zone and leniency, and tests can pass a fixed instant instead of the real clock. Taking a `DateFormat` also keeps me within the standard library. I need no new dependency, and on older Android targets I can't count on `java.util.function` anyway.

For the parsing itself I use `DateFormat.parse(String, ParsePosition)` rather than the single-argument overload. The single-argument form throws `ParseException` and quietly accepts a string whose tail it did not read. With a `ParsePosition` I get `null` on failure and can also require that the index reached the end of the trimmed text. That way "2024-05-01 08:00xyz" counts as malformed, not as 08:00. A null or blank bound, a null format, a parse failure or a partial parse all become a `null` millisecond value from one private helper, `parseMillis`.

The window rule lives in a second private static helper on `AppBean`, `isWithin`. A window is the half-open interval from start to end: `nowMillis >= from && nowMillis < to`. If either bound is missing, or `to <= from`, the result is false. Half-open means that when one window ends at the same instant the next begins, they never both claim that instant. Treating an inverted or empty window as inactive is the conservative choice for both a theme switch and ads. Both helpers sit on `AppBean` because `ThemeBean` and `AdBean` are nested inside it and can call a private static member of the enclosing class without qualification. I don't need a new top-level type, and callers see no new public surface beyond the check methods.

On the beans themselves, `ThemeBean` gains `isActiveAt(nowMillis, format)`, which is just the window check. It deliberately ignores `type`, because nothing here says what the type values mean. `AdBean` gets two methods. `isInWindowAt` reports the window alone, whatever `open` says, for a caller that wants to show "ads resume at…" text. `isShownAt` returns `open && isInWindowAt(...)`, which is the combination the old comment said the class did not make. Splitting them keeps the flag and the window separately readable, and it makes the common question a single call.

`AppBean` also gets `isThemeActiveAt` and `isAdShownAt`. These return false when `theme` or `ad` was never sent and otherwise delegate. The main screen already checks `getAd() != null` before touching the ad block. These two methods give such callers one expression that respects the file header's warning that nested objects may be null. This is not a general null-guard layer. The guards belong to the new window questions, and the existing getters stay exactly as they are.

Here is a worked example. The format is `yyyy-MM-dd HH:mm` in the device's zone, `s_time` is "2024-05-01 08:00", `e_time` is "2024-05-01 20:00" and `open` is true. At 12:00 that day, `isShownAt` gives true. At exactly 20:00 it gives false because the end is exclusive, and at exactly 08:00 it gives true. With `open` false at 12:00, `isInWindowAt` is still true and `isShownAt` is false. Today the bean can answer none of these; it only returns the two strings and the flag.

A second example shows the limit of the approach, and I want the comments to state it. If the server sends time-of-day values like "08:00" and "20:00" and the caller passes `HH:mm`, both parse to that time on the format's base date in 1970. A present-day `nowMillis` then falls outside and the answer is false. That is correct for what was asked, but it is surprising. So the comment says the format must yield full instants. A caller with daily windows can still use the raw getters as before. Similarly, `SimpleDateFormat` is lenient by default, so a caller who wants "2024-13-40" rejected should call `setLenient(false)`. A `DateFormat` is also not thread-safe, which is the caller's concern since the caller supplies it.

Compatibility is straightforward. Every existing getter keeps its name and result. I add no fields, so Gson parsing of `SetInfo` and `SetInfo.DataBean` reads and writes exactly the same JSON. Gson ignores methods, and static members are never serialized. Any saved settings that are probably serialized back out through the service layer keep the same shape. The new methods only read state, so the header's point that values change only inside the class or through reflection still holds. I do need imports for `DateFormat`, `ParsePosition` and `Date`. I also have to mend three comments that would become false: the `ThemeBean` comment, the `AdBean` comment and the `AppBean` summary. I'll extend the file header with one sentence about the window checks.

A test should pin down several things. The inclusive start and exclusive end. False for a null, blank, trailing-garbage or unparseable bound. False when end equals start and when end precedes start. `isShownAt` false whenever `open` is false, even inside the window. `isThemeActiveAt` and `isAdShownAt` false when the nested bean is absent. A null format giving false, not throwing. Fixed `nowMillis` values built from the same format make these deterministic regardless of when the test runs. One case should also cover the time-of-day pitfall, so that the behaviour is documented by a check and not only by a comment.

I also considered a shared interface for `QqBean` and `WeiXinBean`, since their comment points at that awkwardness. But that concerns the platform switches, not the time windows, and it would dilute this change. The window feature is self-contained, rests on what the fields already carry, and removes duplicated parsing rules from callers.

@@ -4,9 +4,14 @@
  * a speed, and a create protocol. Every field has only a getter, so values change only through
  * code inside the class or reflection. Any nested object that is never assigned stays null, so
  * callers must check each level before reading deeper. Booleans left unset read false and ints
- * read 0.
+ * read 0. The theme and ad windows can be checked against a caller-supplied clock value and
+ * DateFormat.
  */
 package com.galdevex.poem.data.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SetInfo {
     private DataBean data;
@@ -29,7 +34,8 @@
         public CreateProtocolInfo getCreate_protocol() { return create_protocol; }
 
         /**
-         * Groups the service flag with the ThemeBean and AdBean time windows.
+         * Groups the service flag with the ThemeBean and AdBean time windows, and answers whether
+         * each window covers a given moment. A window is half-open: start inclusive, end exclusive.
          */
         public static class AppBean {
             private boolean service;
@@ -41,8 +47,54 @@
             public AdBean getAd() { return ad; }
 
             /**
-             * s_time and e_time are plain Strings with no enforced format, so comparing them with
-             * the clock is left to callers.
+             * Reports whether the theme window covers nowMillis; false when no theme was sent.
+             */
+            public boolean isThemeActiveAt(long nowMillis, DateFormat format) {
+                return theme != null && theme.isActiveAt(nowMillis, format);
+            }
+
+            /**
+             * Reports whether ads should show at nowMillis; false when no ad block was sent.
+             */
+            public boolean isAdShownAt(long nowMillis, DateFormat format) {
+                return ad != null && ad.isShownAt(nowMillis, format);
+            }
+
+            /**
+             * Reads start and end with format and reports whether nowMillis lies in [start, end).
+             * A missing, blank, unparseable or partly parsed bound, or an end that is not after
+             * the start, gives false.
+             */
+            private static boolean isWithin(String start, String end, long nowMillis,
+                                            DateFormat format) {
+                Long from = parseMillis(start, format);
+                Long to = parseMillis(end, format);
+                if (from == null || to == null || to <= from) {
+                    return false;
+                }
+                return nowMillis >= from && nowMillis < to;
+            }
+
+            private static Long parseMillis(String text, DateFormat format) {
+                if (text == null || format == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed.getTime();
+            }
+
+            /**
+             * s_time and e_time are plain Strings with no enforced format; the caller supplies the
+             * DateFormat that reads them. The format must yield full instants: a time of day alone
+             * parses onto the format's base date and will not match a present-day clock.
              */
             public static class ThemeBean {
                 private int type;
@@ -52,11 +104,19 @@
                 public int getType() { return type; }
                 public String getS_time() { return s_time; }
                 public String getE_time() { return e_time; }
+
+                /**
+                 * True when nowMillis lies in [s_time, e_time) as read by format. type is not
+                 * consulted.
+                 */
+                public boolean isActiveAt(long nowMillis, DateFormat format) {
+                    return isWithin(s_time, e_time, nowMillis, format);
+                }
             }
 
             /**
-             * open is stored apart from the s_time and e_time window; this class does not combine
-             * the flag with the window.
+             * open is stored apart from the s_time and e_time window. isInWindowAt checks the
+             * window alone; isShownAt requires both open and the window.
              */
             public static class AdBean {
                 private boolean open;
@@ -66,6 +126,20 @@
                 public boolean isOpen() { return open; }
                 public String getS_time() { return s_time; }
                 public String getE_time() { return e_time; }
+
+                /**
+                 * True when nowMillis lies in [s_time, e_time) as read by format, whatever open says.
+                 */
+                public boolean isInWindowAt(long nowMillis, DateFormat format) {
+                    return isWithin(s_time, e_time, nowMillis, format);
+                }
+
+                /**
+                 * True only when open is set and nowMillis lies inside the window.
+                 */
+                public boolean isShownAt(long nowMillis, DateFormat format) {
+                    return open && isInWindowAt(nowMillis, format);
+                }
             }
         }
 
